The load dialog binding only exposes the raw text view, so every caller that wants a message has to set the text itself. When there is no message, or it is empty, the text view stays visible as a blank line in the dialog. Callers also cannot pass a string resource without resolving it first. The binding should offer a way to set the dialog's message, from text or from a string resource, that also hides the text view when the message is null or empty and shows it again otherwise. Direct access to the text view must keep working as it does now.

The binding holds two views: the root `ConstraintLayout` and the `AppCompatTextView` with id `tv`, exposed as the public field `loadText`. Nothing else is offered. A caller that wants a message on the dialog writes straight into the text view, and the dialog class does exactly that with `binding.loadText.text = text`. That works for a real message. It does nothing sensible when the message is absent. Setting null or "" leaves the view at whatever visibility the layout gives it, which is presumably visible, so the dialog shows an empty strip of text beside or under its progress indicator.

The gap belongs to this class's own job. It is the one place that knows the dialog has a single text view and what that view is for, so it is the natural home for "put this message in the dialog". Without it, each caller has to remember the visibility rule on its own, and the dialog class would need an `isEmpty` check around every assignment. Callers that hold a string resource id also have to go through a `Context` to resolve the text before they can pass it.

I am adding two public methods named `setMessage`. The first takes a nullable `CharSequence`. It sets the text on `loadText` and then sets visibility to `View.GONE` when `TextUtils.isEmpty(message)` is true and to `View.VISIBLE` otherwise. The second takes an `@StringRes int`, resolves it through `loadText.getResources().getText(resId)`, and delegates to the first. That keeps the visibility rule in one place. For the resource variant I treat 0 as "no message" and pass null, because 0 is the conventional "no resource" id. Looking it up would throw `Resources.NotFoundException` instead of clearing the message.

One alternative the code suggests is to hide the view during `bind` when it starts out empty. I am rejecting that. The dialog sets `loadText.text` after inflating, so if `bind` hid the view, a message assigned directly through the field afterwards would land in an invisible view. That would change what existing callers get. The new behaviour is therefore opt-in: it only happens when `setMessage` is called. `bind`, both `inflate` overloads and the `loadText` field stay exactly as they are.

I use `View.GONE` rather than `View.INVISIBLE` because the aim is to reclaim the space, not just blank it out. Inside a `ConstraintLayout`, a gone view collapses to a point and any sibling constrained to it follows its gone margins. The layout file probably constrains the indicator and the text to each other or to the parent, so the indicator should settle into place. That still needs a look at the layout itself. `View` is already imported, so the constants need nothing new. `TextUtils` needs an `android.text` import, and the `StringRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Two examples. Today, after `binding.loadText.text = ""`, the text view keeps its layout visibility with no characters in it, which is the blank line. With the new method, `setMessage("")` sets the text to "" and visibility to `View.GONE`. `setMessage("Loading")` sets the text to "Loading" and visibility to `View.VISIBLE`, so a dialog reused after an empty message shows its text again. `setMessage(0)` behaves like `setMessage(null)`: empty text, view gone.

Edge cases. A `Spanned` or other rich `CharSequence` passes straight through to `setText`, so styling is kept. Only its length decides visibility. A string consisting of whitespace is not empty to `TextUtils.isEmpty`, so it stays visible. I am keeping that, because trimming would second-guess the caller. Mixing styles also remains possible: a caller who hides the view with `setMessage(null)` and later writes to `loadText` directly will not get it shown again. I note that in the comment on the field and point callers to `setMessage` as the preferred route.

The header comment describes the class as holding the views "with no variables or rebinding". That stays true: no state is added, and the methods only act on the view the binding already holds. I extend the header with a sentence on the message helper so it still summarises the whole class.

A test should pin down that `setMessage(null)`, `setMessage("")` and `setMessage(0)` each leave `loadText` gone with empty text. It should check that a non-empty message after an empty one brings the view back to visible with that text, and that a real string resource id resolves to the same text and visibility as passing the string itself. It should also confirm that assigning `loadText` directly still leaves visibility untouched, so the dialog class behaves as it does today.

@@ -1,16 +1,19 @@
 /*
  * View binding for the load_dialog layout, holding the root ConstraintLayout and the text view
  * with id tv, with no variables or rebinding. inflate builds the views and hands the root to bind,
- * which looks up the text view and throws if it is absent.
+ * which looks up the text view and throws if it is absent. setMessage puts a message in the text
+ * view and hides the view while the message is null or empty.
  */
 package org.valbenor.creditquery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,8 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  // Writing to this view directly leaves its visibility alone; prefer setMessage, which also
+  // hides the view for an empty message and shows it again for a non-empty one.
   @NonNull
   public final AppCompatTextView loadText;
 
@@ -35,6 +40,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  // Shows the message in the text view. A null or empty message hides the view as GONE so the
+  // dialog keeps no blank line for it; any other message makes the view visible again.
+  public void setMessage(@Nullable CharSequence message) {
+    loadText.setText(message);
+    loadText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  // Same as setMessage(CharSequence) for a string resource. A resource id of 0 clears the
+  // message instead of failing the lookup.
+  public void setMessage(@StringRes int resId) {
+    setMessage(resId == 0 ? null : loadText.getResources().getText(resId));
   }
 
   @NonNull
